Every cover thumbnail in the strip is dimmed alike, so nothing shows which one is currently chosen. Let the adapter's user mark one cover by its bitmap index, or none, so it appears at full brightness while the rest stay dimmed. With nothing marked, all covers stay dimmed.

CoverImageView paints 0x7F000000 over the bitmap on every onDraw, with no condition, and binding a cover only sets its bitmap. The adapter therefore has no notion of a current cover, and the strip cannot express one. The screen that builds this adapter is about selecting a moment, so a marked thumbnail is probably what it wants to show next.

I keep the chosen index in the adapter and carry it to the view through the platform's own selected state. Setting isSelected on the item view from outside would not last, because a recycled holder would take the state along to another bitmap. Writing it on each bind, both true and false, avoids that. View.setSelected also invalidates the view when the value changes, so CoverImageView needs no field of its own and only has to skip the overlay when selected. A configurable overlay colour would apply to all covers alike and would not answer the need.

The index counts bitmaps, not adapter positions, so the leading spacer has to be accounted for. Binding at position 3 shows bitmap 2 today and the overlay is always painted, so a white pixel comes out as mid grey. With index 2 selected, position 3 binds as selected and that pixel stays white, while position 1 is still dimmed. Moving from index 2 to index 0 refreshes positions 3 and 1 only.

The initial value is -1, which matches no cover, so the presenter that constructs the adapter and sets spacerWidth gets the same dimmed strip until it opts in. Going to or from -1 refreshes position 0, the leading spacer, whose binding does nothing, so no extra guard is needed. Choosing the same index again returns early. A test should pin down that exactly one cover is selected after a change, that the previous one loses the state, that -1 clears it, and that a reused holder does not keep it. The comments that say every cover is darkened need to follow.

@@ -1,6 +1,6 @@
 /*
  * Supplies cover thumbnails to a RecyclerView, with one blank spacer view before the first bitmap
- * and one after the last. Covers are drawn by CoverImageView, which darkens each image with a
+ * and one after the last. Covers are drawn by CoverImageView, which dims unselected images with a
  * translucent overlay. Spacers are plain Views whose width comes from spacerWidth and whose height
  * matches the covers.
  */
@@ -39,6 +39,11 @@
 
     public List<Bitmap> bitmaps;
 
+    /**
+     * Index into bitmaps of the cover shown undimmed, or -1 when every cover is dimmed.
+     */
+    private int selectedCover = -1;
+
     public CoverListAdapter(int itemWidth, int itemHeight, List<Bitmap> bitmaps) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -68,7 +73,22 @@
         // and position 3 shows bitmaps[2]. Spacers need no binding.
         if (getItemViewType(position) == COVER) {
             ((ImageView) holder.itemView).setImageBitmap(bitmaps.get(position - 1));
+            holder.itemView.setSelected(position - 1 == selectedCover);
         }
+    }
+
+    /**
+     * Shows the cover at this index of bitmaps undimmed and dims the others; -1 dims them all.
+     */
+    public void setSelectedCover(int index) {
+        if (index == selectedCover) {
+            return;
+        }
+        int previous = selectedCover;
+        selectedCover = index;
+        // Offset by one for the leading spacer. An index of -1 lands on that spacer, harmlessly.
+        notifyItemChanged(previous + 1);
+        notifyItemChanged(index + 1);
     }
 
     @NonNull
@@ -116,8 +136,10 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Paints translucent black over the drawn bitmap (alpha 0x7F, roughly half opacity),
-            // so every cover appears dimmed.
-            canvas.drawColor(0x7F000000);
+            // so every cover except the selected one appears dimmed.
+            if (!isSelected()) {
+                canvas.drawColor(0x7F000000);
+            }
         }
     }
 }
